The two tests in the custom client test each spell out the header names Cookie, IsOldUser and Accept-Language on their own. The set the no-session test checks for absence can therefore drift from the set the signed-in test checks for presence. A failing assertion also does not say which header was wrong. The language preference is written inline, in a long call with its own comment.

I want the header names and the preference write stated once. The no-session test should check exactly the headers a session adds. Every header failure should name the header. No check may be dropped or loosened.

The test class sends one request through the client from `CustomOkHttpClient.getCustomOkHttpClient` and reads back what the stub's server recorded. `signedInRequestsCarryTheSessionHeaders` signs in through `SignInStandIn`, then writes "ar" under `UserInfoRepository.KEY_LANGUAGE` with an inline `getSharedPreferences(...).edit().putString(...).commit()` chain. It then compares three headers with `assertEquals`. `requestsWithoutASessionCarryNone` sends without signing in and calls `assertNull` on the same three header names. Each name is typed once in each test, so "Cookie", "IsOldUser" and "Accept-Language" each appear twice as string literals.

The weakness is that the two tests make one claim between them: a session adds a fixed set of headers, and without a session none of them appear. Yet that set is written out twice. If a fourth session header joins the signed-in test, nothing makes the absence test check it too, and a mistyped name in one test would pass without notice. The assertions also carry no message. A failure in the no-session test reads "expected null, but was:<ar-JO>", and the header has to be worked out from the line number.

I will name the three headers once as static constants, `COOKIE`, `IS_OLD_USER` and `ACCEPT_LANGUAGE`, and collect them in `SESSION_HEADERS`. The no-session test loops over that array, so it checks exactly what the class declares as session headers. The signed-in test still asserts each header by its own constant, because each has a different expected value: the session id from a fresh `UserInfoRepository`, the literal "true", and "ar-JO". Putting those in a parallel array would hide the "ar" to "ar-JO" mapping that the test pins down, and that comment should stay next to its assertion.

For the assertion itself I want one small helper, `assertHeader(request, name, expected)`. It calls `assertEquals(name, expected, request.getHeader(name))`, so the header name becomes the failure message. The no-session loop calls it with `null` as expected. JUnit's `assertEquals` with a null expected value passes only when the actual value is null too, so the check is just as strict as `assertNull`. The message now names the header, which sharpens the check. Since nothing else in the file uses `assertNull`, its static import goes away.

I considered keeping `assertNull` in the loop with the name as message, which would also work. A single helper keeps every header check in one shape, and it avoids writing `request.getHeader(name)` and the name twice on each line. The helper is static because it touches no instance state.

The language write becomes `storeLanguage(String code)`, placed after `stopBank` and ahead of `assertHeader` and `send`. The comment about `commit` writing synchronously moves into it and is reworded so it stays true wherever the helper is called: a client built afterwards in `send` already sees the stored language. The preference file and key stay `UserInfoRepository.PREFERENCES` and `UserInfoRepository.KEY_LANGUAGE`, and the mode stays `Context.MODE_PRIVATE`, so the stored format the client reads is untouched. Only "ar" is passed today. I do not add other languages, since how the client maps any other code is not stated in these lines.

Take the no-session test and a client that behaves. Today `request.getHeader("Accept-Language")` is null and `assertNull` passes. After the change, `assertHeader(request, ACCEPT_LANGUAGE, null)` calls `assertEquals("Accept-Language", null, null)`, which passes. If the client wrongly sent "ar-JO" without a session, the present line fails with "expected null, but was:<ar-JO>". The new one fails with "Accept-Language expected:<null> but was:<ar-JO>", which says at once which header leaked.

In the signed-in test, suppose the cookie comes back as something other than the stored session id. Today the failure shows the two values only. With the new helper it starts with "Cookie". For IsOldUser, a value of "false" would read "IsOldUser expected:<[tru]e> but was:<[fals]e>". The expected values do not change: the session id read from a fresh `UserInfoRepository(app)`, "true", and "ar-JO".

Nothing outside the class is affected. The constants and helpers are private, the test method names stay the same, and `send`, `startBank` and `stopBank` are left alone. The header names are the exact strings the tests used before, so the requests are judged against the same wire names. The class header comment still describes the behaviour correctly and needs no change. The one thing to watch in future is that a new session header goes into `SESSION_HEADERS` and also gets its own positive assertion. The constant block's comment says the array lists the headers a signed-in session adds, which points a maintainer there.

@@ -8,7 +8,6 @@
 package com.belnolia.gadha.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -33,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomOkHttpClientTest {
+    private static final String COOKIE = "Cookie";
+    private static final String IS_OLD_USER = "IsOldUser";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    // The headers a signed-in session adds; a request without a session must carry none of them.
+    private static final String[] SESSION_HEADERS = {COOKIE, IS_OLD_USER, ACCEPT_LANGUAGE};
+
     private final GadhaApp app = (GadhaApp) RuntimeEnvironment.getApplication();
     private BankStub bank;
 
@@ -44,6 +49,18 @@
     @After
     public void stopBank() throws Exception {
         bank.stop();
+    }
+
+    private void storeLanguage(String code) {
+        // commit writes synchronously, so a client built afterwards in send already sees the
+        // stored language.
+        app.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(UserInfoRepository.KEY_LANGUAGE, code).commit();
+    }
+
+    private static void assertHeader(RecordedRequest request, String name, String expected) {
+        // The header's name is the failure message, so a failure says which header was wrong.
+        assertEquals(name, expected, request.getHeader(name));
     }
 
     private RecordedRequest send() throws Exception {
@@ -67,25 +84,22 @@
     @Test
     public void signedInRequestsCarryTheSessionHeaders() throws Exception {
         SignInStandIn.signIn(app, bank);
-        // commit writes synchronously, so the client built in send already sees the stored
-        // language.
-        app.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(UserInfoRepository.KEY_LANGUAGE, "ar").commit();
+        storeLanguage("ar");
 
         RecordedRequest request = send();
 
-        assertEquals(new UserInfoRepository(app).getSessionId(), request.getHeader("Cookie"));
-        assertEquals("true", request.getHeader("IsOldUser"));
+        assertHeader(request, COOKIE, new UserInfoRepository(app).getSessionId());
+        assertHeader(request, IS_OLD_USER, "true");
         // The stored code "ar" goes out as "ar-JO".
-        assertEquals("ar-JO", request.getHeader("Accept-Language"));
+        assertHeader(request, ACCEPT_LANGUAGE, "ar-JO");
     }
 
     @Test
     public void requestsWithoutASessionCarryNone() throws Exception {
         RecordedRequest request = send();
 
-        assertNull(request.getHeader("Cookie"));
-        assertNull(request.getHeader("IsOldUser"));
-        assertNull(request.getHeader("Accept-Language"));
+        for (String name : SESSION_HEADERS) {
+            assertHeader(request, name, null);
+        }
     }
 }
